The right-click menu on text components shows its items under the raw editor action names, so users see entries like "cut-to-clipboard" and "select-all" instead of ordinary words. It should show normal labels (Cut, Copy, Paste, Select All) by default. It should also be possible to give other labels, for example translated ones, when the listener is created or later on. Existing code that creates the listener with no arguments must keep working and simply get the readable English labels. The actions shared with the component's key bindings must not be renamed.

On every qualifying right click, mouseClicked looks up four actions in the clicked component's action map under the standard keys "copy-to-clipboard", "cut-to-clipboard", "paste-from-clipboard" and "select-all". It empties the popup and adds each action with popupMenu.add(action). A menu item built from an Action takes its text from the action's NAME value. For the standard editor actions, that name is the same string as the action-map key. So the menu a user sees reads "cut-to-clipboard", "copy-to-clipboard", "paste-from-clipboard" and "select-all". That is the gap: the menu works, but its wording is developer vocabulary, and there is no way to supply anything else.

The obvious shortcut the code half suggests is to call putValue(Action.NAME, "Cut") on each action after looking it up. I am not doing that. The comment above the setEnabled calls already states the rule this class follows: only the menu's items are touched, because the component's actions are shared with its keys. Renaming the action would change it for every other user of that action map, and possibly for other components sharing the same UI action map. Setting the text on the JMenuItem returned by popupMenu.add keeps the change local to the menu. The items are rebuilt on each click anyway, so labelling them right after creation costs nothing and cannot drift.

The second decision is where the labels come from. The program currently creates the listener with a plain new TextPopupListener(), so the no-argument constructor must stay and must now produce "Cut", "Copy", "Paste" and "Select All". For callers who need other wording, I add a four-argument constructor. The default constructor delegates to it. I also add a public setLabels with the same four parameters, so one shared listener can be relabelled at runtime, for example after a locale switch. Since the menu is rebuilt on every click, a change through setLabels simply takes effect on the next right click. No cached items need refreshing.

A null label means "no override": that item keeps the text it got from its action. This is the least surprising choice for a partial set of labels. Someone passing only a translated cut label gets that one replaced and the rest left as they are today. The alternative, treating null as an empty string, would produce blank menu entries, which is worse. A small private static helper, applyLabel, does the null check and the setText, so mouseClicked gets four short calls rather than four repeated if-blocks.

The four label strings become private fields next to the existing action fields. They are set only through the constructor and setLabels. The constructor calls setLabels instead of assigning the fields itself, so the two paths cannot diverge. setLabels is public and could in principle be overridden. For a small listener like this I accept that, and it matches the file's plain style. The header comment also needs a sentence saying that items show readable labels, English by default or as given to the constructor. Without it, the description of what the class does would be incomplete.

Enabling is unaffected. The setEnabled calls operate on the same cutItem, copyItem, pasteItem and selectAllItem variables. They still combine enabled, editable, hasSelection, isStringFlavorAvailable and hasText exactly as before. Changing an item's text does not touch its enabled state or its link to the action, so clicking "Cut" still fires the cut-to-clipboard action. The positioning code reads popupMenu.getSize() before show. The menu's width now depends on the label lengths, so a translated label may shift the left-opening placement beyond x = 500 by a different amount. That is the same size-based behaviour as today, just with different text.

One edge worth noting: if a component's action map lacks one of the keys, the lookup returns null and popupMenu.add is called with null. That path is unchanged, and labelling happens only after the items exist, so this feature adds no new failure there. The JMenuItem produced by add(Action) also listens for property changes on the action. If some other code later changed the action's NAME, it could overwrite our text on that item while the menu is open. Because the items are recreated and relabelled on every click, the next opening would show our label again.

Example one: a JTextArea with the text "hello", all selected, and the listener created with new TextPopupListener(). Today the popup reads "cut-to-clipboard", "copy-to-clipboard", "paste-from-clipboard", a separator, and "select-all", with cut, copy and select-all enabled. Paste is enabled only if the clipboard holds a string. Afterwards the same popup reads "Cut", "Copy", "Paste", separator, "Select All", with exactly the same enabled states.

Example two: a listener created with new TextPopupListener("Ausschneiden", null, "Einfügen", "Alles auswählen") on an empty, editable field. Cut, copy and select-all are disabled because there is no selection and no text. The items read "Ausschneiden", "copy-to-clipboard", "Einfügen" and "Alles auswählen". The null copy label leaves the action's own name in place, as intended.

A test should pin down four things. The default constructor yields the four English labels in menu order. A custom set of labels is applied to the right items. A null label leaves the action's NAME as the item text. setLabels between two clicks changes the labels shown by the second menu. It should also check that after a click the actions from the component's action map still carry their original NAME values, which guards the rule that the shared actions are never renamed. Reaching the items means firing a synthetic right-click MouseEvent whose modifiers equal BUTTON3_MASK, then reading the popup's components, probably in a headless-capable setup.

@@ -2,7 +2,8 @@
  * Opens a cut, copy, paste and select-all menu when a text component is right-clicked. On each
  * click it reads the actions from that component's action map under the standard editor names,
  * rebuilds the menu and enables each item from the component's state and the system clipboard, so
- * one listener can serve several text components.
+ * one listener can serve several text components. The items show readable labels, English by
+ * default or as given to the constructor, instead of the actions' own names.
  */
 package app.editor;
 
@@ -28,11 +29,42 @@
     private Action spareAction=null;
     private Action selectAllAction=null;
 
+    private String cutLabel;
+    private String copyLabel;
+    private String pasteLabel;
+    private String selectAllLabel;
+
 
     private JTextComponent textComponent;
     private SpareHelper spareHelper;
 
 
+
+    /**
+     * Creates a listener whose items read Cut, Copy, Paste and Select All.
+     */
+    public TextPopupListener() {
+        this("Cut", "Copy", "Paste", "Select All");
+    }
+
+    /**
+     * Creates a listener with the given item labels, for example translated ones. A null label
+     * leaves that item showing the name of its action.
+     */
+    public TextPopupListener(String cutLabel, String copyLabel, String pasteLabel, String selectAllLabel) {
+        setLabels(cutLabel, copyLabel, pasteLabel, selectAllLabel);
+    }
+
+    /**
+     * Changes the item labels. The menu is rebuilt on each click, so the new labels show from the
+     * next right click on. A null label leaves that item showing the name of its action.
+     */
+    public void setLabels(String cutLabel, String copyLabel, String pasteLabel, String selectAllLabel) {
+        this.cutLabel = cutLabel;
+        this.copyLabel = copyLabel;
+        this.pasteLabel = pasteLabel;
+        this.selectAllLabel = selectAllLabel;
+    }
 
     public void mouseClicked(MouseEvent event) {
         // The modifiers must equal BUTTON3_MASK exactly, so a right click with Shift or Ctrl held
@@ -61,6 +93,13 @@
         JMenuItem pasteItem = popupMenu.add(pasteAction);
         popupMenu.addSeparator();
         JMenuItem selectAllItem = popupMenu.add(selectAllAction);
+
+        // The actions' own names are their action-map keys, such as "cut-to-clipboard", so each
+        // item gets a readable label. Only the item's text is set, never the shared action's name.
+        applyLabel(cutItem, cutLabel);
+        applyLabel(copyItem, copyLabel);
+        applyLabel(pasteItem, pasteLabel);
+        applyLabel(selectAllItem, selectAllLabel);
 
         String selectedText;
 
@@ -91,4 +130,10 @@
         }
         popupMenu.show(event.getComponent(), x, event.getY() - popupMenu.getSize().height  );
     }
+
+    private static void applyLabel(JMenuItem item, String label) {
+        if (label != null) {
+            item.setText(label);
+        }
+    }
 }
